The positioning test walks a single step, and it always faces east. An SDK that ignored the heading and moved every step eastwards would still satisfy its movement checks, and a mix-up in the southward, northward or westward part of a step would go unnoticed. We want steps covered in more directions: one due south and one on a diagonal towards the north-west, each checked for the reported heading, the direction of movement and the 0.7 m length. The existing eastward scenario must keep all its checks at their present strictness.

The service test feeds the SDK a beacon, a rotation vector and three acceleration samples, then checks the positions and headings that come out. The rotation vector is written as two literals, -0.70710677f and 0.70710677f, which stand for facing east. Every statement the test makes about a step therefore concerns one compass direction.

That direction is a weak one to rely on alone. After the step the test asserts that the latitude stays at KITCHEN_LATITUDE within 1e-7, that the longitude is greater than KITCHEN_LONGITUDE, and that the two positions lie 0.7 m apart. Code that adds 0.7 m to the east on every step, whatever the heading is, meets all three. The heading assertion of 90f does not help, because it checks the value given to the listener and not the value used for the movement.

Facing east also hides sign errors. The northward part of an eastward step is practically zero, so an implementation that negates that part, or drops it, produces the same result. Only a heading with a clear north or south component can expose such a mistake. Similarly, only a westward component can show that the longitude is able to fall.

I choose two further headings: 180 degrees, and -45 degrees, which is north-west. South makes the latitude fall while the longitude stays put. North-west makes the latitude grow and the longitude fall in the same step. Together with the existing eastward case, each coordinate is then seen moving both ways, and one case has both components at work at once.

I leave due north out on purpose. The existing flow waits until the headings list is not empty, and a heading of exactly 0 could equal a starting value that the SDK never reports as a change. Whether it behaves that way still has to be checked, and the north-west case already proves that the latitude can increase, so the risk buys nothing.

Copying the service test twice would repeat its long opening: adding the sensors, setting both listeners, starting the service, waiting for two listening sensors and hearing the kitchen's beacon. I prefer to give that opening a name, locateInTheKitchen, and to do the same for turning the device and for taking a step. The eastward test then calls the same three helpers, so the scenarios cannot drift apart in how they drive the sensors.

The helpers need the lists that the listeners fill, so positions and headings become properties of the test class. JUnit creates a new instance of the class for every test method, so each test still begins with empty lists. The calibration test declares its own local headings list, which would now shadow the property for no benefit. I drop that local variable, and its listener and assertions then work on the property under the same name.

The face helper derives the quaternion from a heading instead of taking literals. The turn about the screen's normal is the negated heading, and the z and w components are the sine and cosine of half that turn. For 90.0 the half turn is -45 degrees, which as floats gives -0.70710677 and 0.70710677, exactly the literals that the eastward test sends today. For 180.0 it gives z = -1 and a w that is zero apart from rounding. For -45.0 it gives about 0.3827 and 0.9239.

I keep the argument between -180 and 180 and document that range. Within it the half turn never exceeds 90 degrees in either direction, so the cosine does not become meaningfully negative. Passing 315 for north-west would describe the same rotation with both components negated, and I would rather not let these tests depend on how the SDK treats that second form. The helper still sends each sample twice, as the eastward test does.

Comparing headings needs some care, because north-west may be reported as -45 or as 315, and south as 180 or -180. The present lines do not settle which range the SDK uses, and these tests are not the place to decide it. A small assertion therefore compares around the circle: it adds 540 to the difference, takes the remainder by 360 and subtracts 180. For an expected -45 and an actual 315, the sum is 900, the remainder is 180 and the result is 0. For an expected 180 and an actual -180, the sum is 180 and the result is again 0. A heading of 90 reported for an expected 180 gives -90 and fails.

The eastward test does not use that more tolerant comparison. It keeps assertEquals(90f, headings.last(), 0.01f), because replacing it would accept -270, which is refused today. Its checks on the first position, the state, the latitude, the longitude and the distance stay as well. The waits for the first heading and for the second position move into the helpers, so they still happen before the assertions that depend on them.

For the southward step, the test requires the longitude to stay within 1e-7 degrees of the kitchen's and the latitude to be below the kitchen's. It also requires a distance of 0.7 m within 0.01. If the SDK always stepped east, the longitude assertion would fail, since 0.7 m is more than 6e-6 degrees of longitude at any latitude. If it had the latitude sign wrong, the comparison with KITCHEN_LATITUDE would fail, although the distance would still be right.

For the north-west step, checking only the signs would allow a lopsided step, so I also compare the two components. Both should be 0.7 m times the cosine of 45 degrees, roughly 0.495 m, which is about 4.4e-6 degrees of latitude. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude, so the westward difference is scaled by that factor before it is compared. The tolerance of 1e-7 degrees is about one centimetre on the ground, far below either component but wide enough for small differences in the earth model. Since the northward part must be positive and the westward part must match it, the longitude is also proved to fall.

One assumption remains to be confirmed by running the tests: the kitchen probably has at least 0.7 m of free floor to the south and the north-west, so that nothing corrects the stepped position. The eastward case shows that this holds on one side. If it turns out not to hold on another, the distance assertion reveals it, and the right response is then to look at the floor's data and not to widen the tolerance.

@@ -53,6 +53,9 @@
 
     private lateinit var device: PositioningDevice
     private val sdk = GalrivoLocationSdk.instance()
+    // JUnit makes a new instance of this class for each test, so both lists start empty.
+    private val positions = mutableListOf<GalrivoPosition>()
+    private val headings = mutableListOf<Float>()
 
     @Before
     fun setUp() {
@@ -66,20 +69,7 @@
 
     @Test
     fun serviceTurnsSensorsAndBeaconsIntoPositionsAndHeadings() {
-        val positions = mutableListOf<GalrivoPosition>()
-        val headings = mutableListOf<Float>()
-        device.addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER)
-
-        sdk.onPositionChangedListener = OnPositionChangedListener { positions.add(it) }
-        sdk.onHeadingChangedListener = OnHeadingChangedListener { headings.add(it) }
-        device.startedService()
-        // Both conditions are awaited: the SDK must be determining its location and both added
-        // sensors must be registered before any sample is sent.
-        device.waitUntil { sdk.state().current() == GalrivoLocationSdkState.DETERMINING_LOCATION && device.listeningSensors() == 2 }
-
-        // the kitchen's beacon heard at 1 m
-        device.beacon(2, -59)
-        device.waitUntil { positions.isNotEmpty() }
+        locateInTheKitchen()
         // A beacon at 1 m puts the position on the kitchen's coordinates to within 1e-7 degrees,
         // with an uncertainty of 1, and the state moves on to LOCATING_FOREGROUND.
         assertEquals(KITCHEN_LATITUDE, positions.last().coordinates.latitude, 1e-7)
@@ -87,20 +77,11 @@
         assertEquals(1, positions.last().uncertainty)
         assertEquals(GalrivoLocationSdkState.LOCATING_FOREGROUND, sdk.state().current())
 
-        // facing east (a rotation of -90 degrees about the screen's normal)
-        device.sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -0.70710677f, 0.70710677f)
-        device.sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -0.70710677f, 0.70710677f)
-        device.waitUntil { headings.isNotEmpty() }
-        // The rotation vector is a quaternion: z = −sin 45° and w = cos 45° mean a half-angle of
-        // −45°, a turn of −90° about the z axis, which comes out as a heading of 90°.
+        // facing east
+        face(90.0)
         assertEquals(90f, headings.last(), 0.01f)
 
-        // one step: the acceleration peaks and falls back
-        device.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
-        device.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12.5f)
-        device.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 8.5f)
-        // Rising above 9.8 and falling back below it produces a second position.
-        device.waitUntil { positions.size == 2 }
+        takeStep()
         // Heading east, the step leaves the latitude unchanged and only the longitude grows, and
         // the two positions lie 0.7 m apart.
         assertEquals(KITCHEN_LATITUDE, positions.last().coordinates.latitude, 1e-7)
@@ -109,8 +90,35 @@
     }
 
     @Test
+    fun stepFacingSouthLowersOnlyTheLatitude() {
+        locateInTheKitchen()
+        face(180.0)
+        assertSameHeading(180f, headings.last())
+
+        takeStep()
+        assertEquals(KITCHEN_LONGITUDE, positions.last().coordinates.longitude, 1e-7)
+        assertTrue(positions.last().coordinates.latitude < KITCHEN_LATITUDE)
+        assertEquals(0.7, positions[0].coordinates.getDistanceTo(positions[1].coordinates), 0.01)
+    }
+
+    @Test
+    fun stepFacingNorthWestMovesAsFarNorthAsWest() {
+        locateInTheKitchen()
+        face(-45.0)
+        assertSameHeading(-45f, headings.last())
+
+        takeStep()
+        val north = positions[1].coordinates.latitude - positions[0].coordinates.latitude
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        val west = (positions[0].coordinates.longitude - positions[1].coordinates.longitude) *
+                Math.cos(Math.toRadians(KITCHEN_LATITUDE))
+        assertTrue(north > 0)
+        assertEquals(north, west, 1e-7)
+        assertEquals(0.7, positions[0].coordinates.getDistanceTo(positions[1].coordinates), 0.01)
+    }
+
+    @Test
     fun calibrationFragmentStartsTheHeadingAtTheAngleTheUserTurnsTheMapTo() {
-        val headings = mutableListOf<Float>()
         device.addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY)
         val host = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the activity held by the controller before setup() creates it, so
@@ -163,6 +171,53 @@
         return MotionEvent.obtain(time, time + 50, action, 2, properties, coordinates, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /**
+     * Starts the service with both listeners set and lets it hear the kitchen's beacon; returns
+     * once the first position has been reported.
+     */
+    private fun locateInTheKitchen() {
+        device.addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER)
+        sdk.onPositionChangedListener = OnPositionChangedListener { positions.add(it) }
+        sdk.onHeadingChangedListener = OnHeadingChangedListener { headings.add(it) }
+        device.startedService()
+        // Both conditions are awaited: the SDK must be determining its location and both added
+        // sensors must be registered before any sample is sent.
+        device.waitUntil { sdk.state().current() == GalrivoLocationSdkState.DETERMINING_LOCATION && device.listeningSensors() == 2 }
+
+        // the kitchen's beacon heard at 1 m
+        device.beacon(2, -59)
+        device.waitUntil { positions.isNotEmpty() }
+    }
+
+    /**
+     * Turns the device to a heading in degrees clockwise from north, between -180 and 180, and
+     * waits until the SDK has reported a heading.
+     */
+    private fun face(heading: Double) {
+        // The rotation vector is a quaternion: the turn about the screen's normal is the negated
+        // heading, and z and w are the sine and cosine of half that turn.
+        val halfTurn = Math.toRadians(-heading) / 2
+        val z = Math.sin(halfTurn).toFloat()
+        val w = Math.cos(halfTurn).toFloat()
+        device.sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, z, w)
+        device.sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, z, w)
+        device.waitUntil { headings.isNotEmpty() }
+    }
+
+    /** Takes the first step after locateInTheKitchen: the acceleration peaks and falls back. */
+    private fun takeStep() {
+        device.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
+        device.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12.5f)
+        device.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 8.5f)
+        // Rising above 9.8 and falling back below it produces a second position.
+        device.waitUntil { positions.size == 2 }
+    }
+
+    /** Compares headings around the circle, so that -45 and 315 count as the same one. */
+    private fun assertSameHeading(expected: Float, actual: Float) {
+        assertEquals(0f, (actual - expected + 540f) % 360f - 180f, 0.01f)
+    }
+
     @Test
     fun enteringAndLeavingTheKitchenGivesItsNotification() {
         val notificationManager = device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
